The exit dialog's five-second wait on the cancel button does not follow the time the dialog is actually on screen. If the user opens the feed ad, switches apps or turns the screen off, the countdown keeps running and the button can already be unlocked when they come back. If the system recreates the dialog, the wait starts again from the full five seconds, even for someone who has already sat through it. The wait should count only foreground time, continue where it stopped, and stay finished once finished. Labels and total length stay as they are.

The present code ties the countdown to the creation of the view. initViews builds an ExitCountDownTimer with 1000 * 5 milliseconds and starts it at once, and the KDoc on countDownTimer says that it is cancelled in onDestroy. Between those two points nothing stops it. onPause and onResume report to ExitDialogTracker and leave the timer alone, so the countdown measures wall time since view creation, not time in front of the user.

That goes wrong in two opposite directions. Leaving the dialog burns the wait, because the timer keeps ticking while the dialog is paused. Recreating the dialog restores the wait in full, because initViews always passes the same constant and nothing records how much has been served. Both come from the same gap: the dialog has no notion of remaining time. The only record of it is inside a timer object that cannot be paused.

An example shows the first case. Suppose the user taps the feed ad 2700 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches onFinish while the dialog is in the background, so the user returns to a clickable button labelled "忍痛离开". Under the new lines onPause records 2300 ms as remaining and cancels the timer. On return, a timer for 2300 ms starts, its first tick shows "2s", and the button unlocks about 2300 ms later.

The second case uses the same moment but with a recreation, for example after a configuration change. Today the new instance runs initViews and starts again from 5000 ms. With the change, 2300 is written to the saved state, read back in onCreate, and used for the next timer. If the countdown had already finished, today's code locks the button for another five seconds, whereas the new code restores 0 and shows the unlocked button straight away.

CountDownTimer has no pause operation, so I cancel it and create a new one with the remaining time. The simplest source for that time would be the last millisUntilFinished seen in onTick, but ticks arrive only once per second. A pause just before the next tick would hand back almost a whole second, and repeated pauses would stretch the wait noticeably. I therefore keep a deadline based on SystemClock.elapsedRealtime() and subtract the current time from it when the dialog pauses.

elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the system time. The deadline itself must not go into saved state, since it means nothing after a reboot. Only the remaining duration is saved. The deadline is nullable and doubles as the running flag: while it is null, the stored remaining value is the truth, and while it is set, the remaining time is calculated from it.

I choose onPause and onResume rather than onStop and onStart because the dialog already treats them as its boundaries for tracking. They also cover a translucent or dialog-style screen opened on top, which pauses this one without stopping it. The cost is that on older platform versions an unfocused multi-window activity is paused while still visible, so the countdown waits there until the window regains focus. That seems acceptable for a wait that is meant to be looked at.

Starting the timer in onResume means that initViews no longer starts it. It must still put the button into the correct state, because the view exists before the first tick. So initViews renders either the locked label or the unlocked one from the stored remaining time. This relies on the base class calling initViews during view creation, after onCreate and before onResume. That is probably so for a fragment dialog, but it should be confirmed.

Data binding needs some care here. Assigning eventListener only schedules the binding work, and setOnClickListener makes a view clickable as a side effect. If cancelBtn receives its listener that way, as is probable, a lock applied in initViews could be undone on the next frame and would hold again only after the following tick. Calling executePendingBindings right after the assignment attaches the listener first, so the lock applied afterwards is the one that remains.

There is a narrow race at the end of the wait. The dialog can pause when the deadline has passed but onFinish has not been delivered yet. The remaining time is then clamped to 0, and the timer is cancelled, so onFinish never arrives. For that reason resuming with nothing left goes through the same finishing step that onFinish uses, which unlocks the button. Without that branch the button would depend on a new timer of 0 ms to release it.

The timer class keeps its name, constructor and one-second interval, but its callbacks now delegate to the dialog. The locked and unlocked appearances are needed from initViews and onResume as well as from the timer, and duplicating the label text in several places would invite drift. The label still uses floored integer division, so 3400 ms shows "3s", and the finished text is unchanged.

Existing use should not be affected. DialogUtil.kt obtains the dialog through newInstance(), which keeps its signature, and I add no argument to the Bundle. countDownTimer remains a public nullable var. The visible difference for any code that reads it is timing: it is null until the first onResume instead of being set in initViews, and after a pause it refers to a cancelled timer. The comments that describe the old start and cancel points have to be corrected too.

A test should pin down the behaviour through the fragment lifecycle with a controllable clock. Pausing after 2700 ms, advancing the clock by ten seconds and resuming should leave the button unclickable, with "2s" after the first tick, and 2300 ms later it should be clickable. Recreating the dialog at that same point should give the same result. Two quick pauses in a row should not add to the total wait, which is what the deadline calculation is there to guarantee.

The finished state deserves its own cases. After the countdown ends, a pause and resume must leave the button clickable with "忍痛离开", and so must a recreation. A pause at or just past the deadline, before onFinish runs, must unlock on resume. An uninterrupted run should still take five seconds from when the dialog comes to the foreground, which in ordinary use is practically the same moment as view creation.

@@ -3,14 +3,17 @@
  * quiz or withdraw prompts chosen by login state. For logged-in users, initViews fetches
  * AnswerInfo; its status rewrites the prompt texts and is kept for the continue button.
  * EventListener is bound through data binding and handles the exit and continue clicks; exiting
- * dismisses the dialog and then runs clickDialogExit. ExitCountDownTimer holds the dialog and
- * updates its binding until onDestroy cancels it.
+ * dismisses the dialog and then runs clickDialogExit. The countdown only counts time in the
+ * foreground: onPause cancels the ExitCountDownTimer and keeps the remaining time, onResume starts
+ * a new one from there, and the remaining time is saved so that a recreated dialog continues the
+ * same wait.
  */
 package com.obvadex.main.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,10 +32,23 @@
 class ExitDialog : AbstractFragmentDialog<MainExitBinding>(false, false) {
 
     /**
-     * Started in initViews and cancelled in onDestroy, so its callbacks stop writing to binding
-     * once the dialog is destroyed.
+     * Started in onResume and cancelled in onPause, so its callbacks write to binding only while
+     * the dialog is in the foreground. Each resume creates a new timer, because a CountDownTimer
+     * cannot be paused.
      */
     var countDownTimer: CountDownTimer? = null;
+
+    /**
+     * Milliseconds the user still has to wait, as of the last time the countdown stopped. It is 0
+     * once the wait is over. While a timer runs, use currentCountdownRemaining instead.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_TOTAL_MS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or null while no
+     * countdown runs.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Run by onExitClick after dismissSafely; it defaults to a no-op, so callers may leave it
@@ -50,12 +66,29 @@
      */
     private var answerInfo: AnswerInfo? = null;
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait of the previous instance.
+        savedInstanceState?.let {
+            countdownRemaining = it.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved; the deadline has no meaning after a reboot.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentCountdownRemaining())
+    }
+
     override fun useDataBinding(): Boolean {
         return true
     }
 
     override fun initViews() {
         binding.eventListener = EventListener()
+        // Attaching a click listener makes a view clickable, so attach it now, before the cancel
+        // button is locked below.
+        binding.executePendingBindings()
 
         // Only logged-in users trigger the answer-info request; logged-out users keep the fixed
         // prompt set here.
@@ -72,10 +105,12 @@
 
         FeedTemplateAds.showFeedTemplate(requireActivity(), binding.addView, null)
 
-        // Runs for five seconds with one-second ticks; the cancel button stays unclickable until
-        // onFinish.
-        countDownTimer = ExitCountDownTimer(1000 * 5, this)
-        countDownTimer?.start();
+        // Only shows the current state of the wait; onResume starts the timer itself.
+        if (countdownRemaining > 0L) {
+            lockCancelButton(countdownRemaining)
+        } else {
+            unlockCancelButton()
+        }
     }
 
     fun isFullScreen(): Boolean {
@@ -90,13 +125,66 @@
     override fun onPause() {
         super.onPause()
         ExitDialogTracker.trackPause(requireContext());
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         ExitDialogTracker.trackResume(requireContext());
-    }
-
+        resumeCountdown()
+    }
+
+
+    /**
+     * Returns the milliseconds left to wait, whether or not a timer is running. It never returns a
+     * negative value.
+     */
+    private fun currentCountdownRemaining(): Long {
+        val deadline = countdownDeadline ?: return countdownRemaining
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a timer for the time that is left, with one-second ticks.
+     */
+    private fun resumeCountdown() {
+        // Also covers a pause that fell between the deadline and onFinish: the cancelled timer
+        // never unlocked the button, so it has to happen here.
+        if (countdownRemaining <= 0L) {
+            finishCountdown()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        countDownTimer = ExitCountDownTimer(countdownRemaining, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countdownRemaining = currentCountdownRemaining()
+        countdownDeadline = null
+    }
+
+    private fun finishCountdown() {
+        countdownRemaining = 0L
+        countdownDeadline = null
+        unlockCancelButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun lockCancelButton(millisLeft: Long) {
+        // Integer division floors the remaining time; for example, 3400 ms left shows "3s".
+        binding.cancelBtn.text = (millisLeft / 1000).toString() + "s"
+        binding.cancelBtn.isClickable = false
+    }
+
+    private fun unlockCancelButton() {
+        binding.cancelBtn.text = "忍痛离开"
+        binding.cancelBtn.isClickable = true
+    }
 
     fun loadAnswerInfo(){
         val request = HttpClient.get("https://api.example/wallet/v1/answer_init")
@@ -157,22 +245,26 @@
 
     class ExitCountDownTimer(millisInFuture: Long, val dialog: ExitDialog) : CountDownTimer(millisInFuture, 1000) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time; for example, 3400 ms left shows "3s".
-            dialog.binding?.cancelBtn?.text =  (millisUntilFinished / 1000).toString() + "s"
-            dialog.binding.cancelBtn.isClickable =false;
+            dialog.lockCancelButton(millisUntilFinished)
         }
 
         override fun onFinish() {
-            dialog.binding?.cancelBtn?.text ="忍痛离开"
-            // Every tick disables the button, so this is the only place it becomes clickable
-            // again.
-            dialog.binding.cancelBtn.isClickable =true;
+            dialog.finishCountdown()
         }
     }
 
     companion object{
+        /**
+         * Foreground time the user has to wait before the cancel button unlocks.
+         */
+        private const val COUNTDOWN_TOTAL_MS = 1000L * 5
+
+        /**
+         * Saved-state key for the milliseconds still left to wait.
+         */
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+
         /**
          * Builds the dialog with an empty arguments Bundle; the dialog's shown code reads no
          * arguments.
